Pulling a web view screen down past its top reloads the page every time the over-scroll callback fires. A page that is still loading gets restarted, and one drag can trigger several reloads in a row because the callback can repeat while the finger stays down. Pull-to-refresh should be ignored while a page is still loading, and two pull-to-refresh reloads should be at least a short interval apart. Subclasses should be able to change that interval or turn the limit off, the way they already switch pull-to-refresh itself on or off.

Today `onOverScrolledTop` has a single condition: if `enableSwipeToRefresh` is true it calls `web_view.reload()`. It ignores whether a load is already running and when the last reload happened. The base class does know when loads start and end. `loadUrl` starts one, `onWebViewPageProgressChanged` reports values below 100 while it runs, and `onPageFinished`, a progress of 100, or `onPageUnavailable` end it. None of that is remembered, so the pull gesture cannot use it.

Two things go wrong. First, a pull made while the page is still coming in throws away the work in progress and starts over. Second, an over-scroll notifier usually fires more than once per drag. The class has no guard, so each call is another `reload()`. Together these make pull-to-refresh wasteful on slow connections.

My plan is to track a private `pageLoading` flag. `loadUrl` sets it just before `web_view.loadUrl(url)`. `onWebViewPageProgressChanged` sets it to `progress < 100`, and it must do so before the early return on `!enableProgressBar`. Otherwise screens without a progress bar would never see a load end through progress. `onPageFinished` clears it. `onPageUnavailable` clears it as well. The comment in `onPageFinished` says the finish of a failed main page is not reported, so without that the flag could stay set after a failure and block the very pull the user makes to retry. `onOverScrolledTop` then returns early when pull-to-refresh is disabled or a load is running. It also returns early when less than `minSwipeRefreshIntervalMs` has passed since the last pull reload, measured with `SystemClock.elapsedRealtime()`. When it does reload, it records the time and sets `pageLoading` so the reload itself blocks further pulls until it ends.

I considered using only the loading flag, with no interval. A repeated over-scroll can arrive before the reload has produced any progress report, and a cached page can finish almost at once, so the flag alone may clear between two callbacks of one drag. I also considered only the interval. A long interval is annoying on fast pages and still lets a pull cut into a slow one. Both checks are cheap and cover different holes. The interval is a protected field next to `enableSwipeToRefresh`, defaulting to 1000 ms, so subclasses set it the same way. A value of zero or less turns the limit off. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot block or unblock a pull.

Some edge cases. `lastSwipeRefreshAt` starts at 0. Elapsed realtime counts from boot, so the first pull is never throttled in practice. `refreshWebViewOnLoginStateChanged` still reloads unconditionally. A login change is an explicit event, not a gesture, so it should not be swallowed. Both screen subclasses override `onWebViewPageProgressChanged`, probably without always calling super. In that case the flag still gets set by `loadUrl` and cleared by `onPageFinished` or `onPageUnavailable`, which is enough for the common path, though navigations started inside the page would then not mark the screen as loading. This still needs checking in those subclasses. Nothing else in the class reads the new state, and no public signature changes.

A worked example follows. A screen calls `loadUrl`, progress reports 40, and the user pulls down. Today `enableSwipeToRefresh` is true, so `reload()` runs and the load restarts. Under the new code `pageLoading` is true after the report of 40, so the pull is ignored and the original load continues. In a second case the page has finished and the user pulls, and the callback fires three times within 200 ms. Today that gives three reloads. Under the new code the first call reloads and stores the time. The next two fall inside the 1000 ms window, and they also see `pageLoading` set, so they do nothing.

A test should pin down several things. A pull during a load below 100 does not reload. A pull after `onPageFinished` reloads once. A second pull inside the interval does not reload, and one after it does. After `onPageUnavailable` a pull works again. With `enableProgressBar` false, a progress of 100 still clears the loading state. With `minSwipeRefreshIntervalMs` at 0, back-to-back pulls after finished loads each reload.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,11 @@
      */
     protected boolean openLinkInNewTab = false;
     protected boolean enableSwipeToRefresh = true;
+    /**
+     * Shortest time, in milliseconds, between two pull-to-refresh reloads. Zero or less turns the
+     * limit off.
+     */
+    protected long minSwipeRefreshIntervalMs = 1000;
     protected boolean enableProgressBar = true;
     /**
      * Set by the first page that finishes and never cleared in this class.
@@ -48,6 +54,12 @@
     private ProgressBar progress_bar;
     private final UrlNavigation urlNav = new UrlNavigation();
     private FileDownloader fileDownloader;
+    /**
+     * True from the start of a load until it finishes, fails or reports full progress. A
+     * pull-to-refresh is ignored while it is set.
+     */
+    private boolean pageLoading = false;
+    private long lastSwipeRefreshAt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +89,7 @@
         // The bar is shown before the load starts, so it is up even before the first progress
         // report arrives.
         if (enableProgressBar) progress_bar.setVisibility(View.VISIBLE);
+        pageLoading = true;
         web_view.loadUrl(url);
     }
 
@@ -97,6 +110,7 @@
     @Override
     public void onPageFinished(String url) {
         atLeastOneSiteLoaded = true;
+        pageLoading = false;
         LoadingIndicator.hideLoading(this, true);
         // Clears an overlay left from an earlier failure. SlideWebviewClient does not report the
         // finish of a failed main page, so a failed load's own finish leaves the overlay up.
@@ -105,11 +119,15 @@
 
     @Override
     public void onPageUnavailable(AvailabilityStatus status) {
+        // A failed main page reports no finish, so the load ends here.
+        pageLoading = false;
         showPageUnavailable(status);
     }
 
     @Override
     public void onWebViewPageProgressChanged(int progress) {
+        // Tracked before the progress bar check so screens without a bar still see loads end.
+        pageLoading = progress < 100;
         if (!enableProgressBar) return;
 
         // Progress below 100 shows that value on the bar, for example 40 shows 40. At 100 the bar
@@ -123,13 +141,21 @@
     }
 
     /**
-     * Pulling the page down past its top reloads it.
+     * Pulling the page down past its top reloads it, unless a page is still loading or the last
+     * pull-to-refresh was less than minSwipeRefreshIntervalMs ago.
      */
     @Override
     public void onOverScrolledTop() {
         // Pull-to-refresh is a reload of the current page; it does nothing when
         // enableSwipeToRefresh is false.
-        if (enableSwipeToRefresh) web_view.reload();
+        if (!enableSwipeToRefresh || pageLoading) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (minSwipeRefreshIntervalMs > 0 && now - lastSwipeRefreshAt < minSwipeRefreshIntervalMs) return;
+
+        lastSwipeRefreshAt = now;
+        pageLoading = true;
+        web_view.reload();
     }
 
     @Override
